The loading overlay can show two states at once and can ignore a state request altogether. After the empty state, calling showLoading leaves the empty panel on screen under the spinner. After the empty state, showNoNetwork leaves the empty panel behind the retry panel. After hide(), showEmpty changes nothing the user can see, because the overlay stays hidden.

Each show call should make the overlay visible and display only its own panel: the spinner, the empty state or the no-network/retry panel. Screens that switch states more than once currently end up with mixed or missing feedback.

The overlay has three panels: the rotating `loadingIcon`, `emptyView` and `noNetworkView`. Each public state method sets only some of their visibilities and leaves the rest as they were. `showLoading` makes the layout visible, hides `noNetworkView` and starts the spinner. `emptyView` is never touched there. `showEmpty` shows `emptyView`, hides `noNetworkView` and stops the spinner, which also hides the icon. It does not touch the layout's own visibility. `showNoNetwork` shows `noNetworkView` and stops the spinner, and it leaves `emptyView` and the layout's visibility alone. So what ends up on screen depends on which calls came before, not only on the last one.

Two sequences show the problem. Take showEmpty followed by showLoading. Today `emptyView` is VISIBLE, `noNetworkView` is GONE, and `loadingIcon` is VISIBLE and spinning, so the empty message and the spinner sit on top of each other. Now take hide followed by showEmpty. Today the layout is GONE, and `emptyView` is set VISIBLE inside an invisible parent, so the user sees nothing. A third sequence, showEmpty then showNoNetwork, leaves `emptyView` VISIBLE next to the retry panel.

The cause is that every method lists its own partial set of changes, and none of them states the full target state. Patching each method by adding the missing `setVisibility` calls would fix the three cases above. It would also keep the same weakness, because every future panel or method would need the full set of calls written out again by hand. I prefer one private helper, `showOnly(View panel)`. It makes the overlay visible and then sets each of the three panels to VISIBLE if it is the requested one and GONE if it is not. Each state method then says which panel it wants and nothing else.

The helper compares by reference (`panel == loadingIcon` and so on), so it needs the same view objects that `init` stores in the fields. That holds, because the state methods pass the fields themselves. The helper assumes the icon, the empty view and the no-network view are probably sibling panels in `layout_loading` and not nested inside one another. The ids `image`, `empty` and `no_network` suggest that, but it still has to be checked against the layout before relying on it.

The rotation logic stays where it is. `showLoading` still calls `startRotation` after switching panels. `startRotation` still sets the icon VISIBLE, which is now redundant but harmless, and its guard against stacking animators still works. If the animator is already running, `showOnly(loadingIcon)` has just left the icon VISIBLE, so the early return is correct. `showEmpty` and `showNoNetwork` still call `stopRotation`. The helper has already hidden the icon, but the animator still has to be cancelled, and the existing comment in `stopRotation` about keeping `onAttachedToWindow` from restarting it stays true.

`onAttachedToWindow` restarts the spinner only when `rotateAnimator` exists and the icon is VISIBLE. With the helper the icon is VISIBLE only in the loading state, so a detach and reattach while the empty or no-network panel is shown still does not bring the spinner back. A detach and reattach during loading still restarts it.

`hide` stays as it is: it sets the layout GONE and stops the rotation. It does not reset the panels, and it does not need to. The next show call goes through `showOnly`, which sets all three panels, so whatever was left from before `hide` is cleared then. That covers the hide, show path through the `show()` alias too. If the empty state was shown before `hide`, `show()` now hides `emptyView` instead of showing it under the spinner.

Some behaviour changes for callers. `showEmpty` and `showNoNetwork` now make the overlay itself visible, which they did not do before. A caller that used `showEmpty` while the overlay was hidden and expected it to stay hidden would now see the panel. That expectation makes little sense for a method called show, and the fix exists to change exactly this. `showLoading` now hides `emptyView`, and `showNoNetwork` now hides `emptyView`. Apart from these, every method changes the same visibilities in the same direction as before.

The aliases `showError`, `showFailed` and `showRetry` currently call `setVisibility(VISIBLE)` themselves before `showNoNetwork`. Their doc comment explains this by saying that `showNoNetwork` alone does not change the layout's own visibility. That statement becomes false, so I shorten the aliases to plain calls to `showNoNetwork` and reword the comment to say they map onto the no-network state, which now makes the overlay visible by itself. Their result is the same as today except that `emptyView` is now hidden as well, which is the point of the fix. The class header already says that `showLoading` starts the spinner and the other calls stop it. I add a sentence there stating that every show call makes the overlay visible and leaves only its own panel showing, so the header describes the new rule.

Both binding classes expose a `LoadingLayout loadingLayout` field. They only hold the reference, so nothing in their use of the type changes. No public method is renamed or removed, and `setOnCliclListener`, `setEmptyTip` and `setRetryText` are untouched.

Redone under the new code, the example sequences give these results. After showEmpty then showLoading, the layout is VISIBLE, `loadingIcon` is VISIBLE and spinning, and `emptyView` and `noNetworkView` are GONE. After hide then showEmpty, the layout is VISIBLE, `emptyView` is VISIBLE, and `loadingIcon` and `noNetworkView` are GONE, with the animator cancelled. After showEmpty then showNoNetwork, only `noNetworkView` is VISIBLE.

A test should put the view through each pair of state calls, including after `hide`, and check two things after the second call. First, the layout's visibility is VISIBLE. Second, exactly one of the three panels is VISIBLE, the one belonging to the last call. A separate case should check that the spinner's animator is running after `showLoading` and not running after `showEmpty` or `showNoNetwork`, and that a detach and attach in the empty state does not restart it.

@@ -2,8 +2,9 @@
  * An overlay that inflates layout_loading and switches between a spinning loading icon, an empty
  * state and a no-network/retry panel. The spinner is an ObjectAnimator on the icon's rotation.
  * showLoading starts it, the empty, no-network and hide calls stop and hide it, detaching cancels
- * it, and reattaching restarts it if the icon is still visible. The alias methods at the end map
- * onto these states.
+ * it, and reattaching restarts it if the icon is still visible. Every show call makes the overlay
+ * visible and leaves only its own panel showing. The alias methods at the end map onto these
+ * states.
  */
 package com.calvomex.tao.widget;
 
@@ -65,8 +66,7 @@
     }
 
     public void showLoading() {
-        setVisibility(VISIBLE);
-        noNetworkView.setVisibility(GONE);
+        showOnly(loadingIcon);
         startRotation();
     }
 
@@ -85,9 +85,19 @@
     }
 
     public void showEmpty() {
-        emptyView.setVisibility(VISIBLE);
-        noNetworkView.setVisibility(GONE);
+        showOnly(emptyView);
         stopRotation();
+    }
+
+    /**
+     * Makes the overlay visible and shows exactly one of the loading icon, the empty view and the
+     * no-network view, hiding the other two, so a state never leaks into the next one.
+     */
+    private void showOnly(View panel) {
+        setVisibility(VISIBLE);
+        loadingIcon.setVisibility(panel == loadingIcon ? VISIBLE : GONE);
+        emptyView.setVisibility(panel == emptyView ? VISIBLE : GONE);
+        noNetworkView.setVisibility(panel == noNetworkView ? VISIBLE : GONE);
     }
 
     private void startRotation() {
@@ -116,7 +126,7 @@
     }
 
     public void showNoNetwork() {
-        noNetworkView.setVisibility(VISIBLE);
+        showOnly(noNetworkView);
         stopRotation();
     }
 
@@ -157,12 +167,11 @@
     public void showContent() { hide(); }
 
     /**
-     * These aliases make the overlay visible first, because showNoNetwork alone does not change
-     * the layout's own visibility.
+     * These aliases map onto the no-network state; showNoNetwork itself makes the overlay visible.
      */
-    public void showError() { setVisibility(VISIBLE); showNoNetwork(); }
+    public void showError() { showNoNetwork(); }
 
-    public void showFailed() { setVisibility(VISIBLE); showNoNetwork(); }
+    public void showFailed() { showNoNetwork(); }
 
-    public void showRetry() { setVisibility(VISIBLE); showNoNetwork(); }
+    public void showRetry() { showNoNetwork(); }
 }
